The week-by-week guide controller has become hard to follow. Deciding whether the current week gets marked takes a deeply nested loop inside setCurrentWeek and leaves its answer in a controller field, although the answer only matters for that one call. The login check and the week loading each spell out the same connectivity test and branch in their own way. Please simplify this logic so that each decision reads clearly and is stated once. Users and calling screens must notice no difference: same marking, highlighting, scrolling, prompts and refresh behaviour.

The method that needs the most attention is setCurrentWeek. It does three jobs in one body: it searches the child records for a birth that is still ahead, it tells the view which week to mark, and it highlights and scrolls when autoScroll is on. The search sits in front of everything else and is nested through a null and size check, a loop, an isExpected check, a try and a date comparison. A reader has to get through all of that before finding out what the method does with the week.

The search also writes its result into the private field hasUpcomingBirth. The field's own comment says it is recomputed on each setCurrentWeek call, and the method begins by setting it to false so that an earlier result never carries over. That reset exists only because a value local to one call is stored on the object. If the search returns its answer instead, both the field and the reset lose their purpose.

The second awkwardness is connectivity. Both checkLogin and loadWeek call AppUtils.isNetworkConnected with AppManager.getInstance().getAppContext(), and both put the failure branch at the far end of an if/else. In checkLogin the profile check is nested inside that, so the single return true sits two levels deep and the shared return false at the bottom serves two different failures. The conditions are simple, but the shape hides them.

I want the search to become a method that returns a boolean, with the date question split off into a second small method taking the date string. That split follows the seam already in the code: one part walks records, the other parses a date and compares it with now. With the parse in its own method, a ParseException can print its stack trace and return false, and the loop then moves on to the next record, which is exactly the current skip.

A smaller option would be to turn the field into a local variable and leave the loop where it is. That removes the stale state but keeps the nesting, which is the larger part of the reading cost. Going the other way, I could move the search onto the user profile class, since the records come from there. That would widen the change to a class with other users, for a question that, as far as I can tell, only this controller asks, so I prefer private methods here.

The order of checks has to stay. Today isLoggedIn is consulted only when an upcoming birth has been found, because it stands on the right of the &&. I keep that order. The null check on the child list stays as well, while the separate size check can go: a loop over an empty list does nothing and the method falls through to false, the same answer as now.

The date comparison keeps its strictness. The present line asks whether Calendar.getInstance().getTime() is before the parsed date. A new Date() holds the same current instant, so new Date().before(date) is the same question, and a due date equal to the current instant still does not count. With that in place the Calendar import has no job left and goes too. The pattern dd-MMM-yyyy and the default-locale parsing remain, and so does the comment explaining the locale. I do not want to alter which month names are accepted as part of a tidy-up.

The expression currentWeek - 1 appears three times in setCurrentWeek, once for marking, once for highlighting and once for scrolling. I compute it once as a final local, so the anonymous Runnable can still capture it. The value -1, which means that no row is marked, gets a name, and so do the 800 ms delay and the date pattern. The comment about week 12 mapping to index 11 moves next to the subtraction, and the explanation of -1 moves to its constant.

Take a logged-in user with two expected children, the first with the unparseable date "soon" and the second with "05-Mar-2099", while autoScroll is true and the presenter reports week 12. Under the present lines the first record prints a stack trace, the second sets the field to true and breaks, and the view receives setCurrentWeekIndex(11), highlightWeek(11) and, after 800 ms, scrollToWeek(11). Under the new lines the date method returns false for the first record and true for the second, and the view receives the same three calls with the same values.

If the same user has only one expected child with "05-Mar-2001", no future date is found. The present code goes to the else branch and passes -1; the new conditional picks the named constant, which is -1. Highlighting and scrolling still depend on autoScroll alone, so week 12 is still highlighted at index 11 and scrolled to when the load was the initial one.

For checkLogin I turn the branches into early returns. With no connection it shows the no-internet message and returns false. With a connection but an incomplete profile it requests the login with the same source, message, empty string and false, then returns false. Only when both checks pass does it return true. The connection is still tested before the profile, so an offline user with an incomplete profile sees the no-internet message and no login request, as today.

In loadWeek the if/else that sets autoScroll to true or false collapses into assigning the comparison itself. That assignment must stay ahead of the connectivity check, because today the flag is updated even when the load is refused. For loadWeek("12") with a connection, both versions set autoScroll to false, show progress and call presenter.loadWeek("12"). Without one, both set the flag and show only the refresh screen.

No public signature moves. The activity that builds the controller with itself and the user profile keeps calling loadWeek, likeArticle and the rest as before. The new methods and constants are all private, and the raw ArrayList with its cast stays, because changing it would raise questions about the list's declared type that belong to another piece of work.

A test should pin down the cases where the rewritten branches could drift. With a mocked view and profile, I would check a null list, an empty list, a past date, a bad date followed by a future one, and a future date while logged out, asserting the index passed to the view. I would also cover checkLogin in its three outcomes, and loadWeek both offline and online. The connectivity call and the Handler are platform-bound, so those cases probably need an Android-aware test runner.

@@ -25,10 +25,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PregnancyGuideController implements PregnancyGuideCallback {
+    private static final String DUE_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final long SCROLL_DELAY_MS = 800;
+    /**
+     * Matches no row, so no week is marked.
+     */
+    private static final int NO_WEEK_INDEX = -1;
+
     private PregnancyGuidePresenter presenter;
     private PregnancyGuideView view;
     private UserProfileManager userModel;
@@ -37,11 +43,6 @@
      * setCurrentWeek reads it to decide whether to highlight and scroll.
      */
     private boolean autoScroll = false;
-    /**
-     * Recomputed on each setCurrentWeek call; it becomes true once any expected child's parsed due
-     * date lies after the current time.
-     */
-    private boolean hasUpcomingBirth = false;
 
     public PregnancyGuideController(PregnancyGuideView view, UserProfileManager userModel) {
         this.view = view;
@@ -86,57 +87,56 @@
 
     @Override
     public void setCurrentWeek(final int currentWeek) {
-        // Reset first so an earlier result never carries over. A record whose date fails to parse
-        // is printed and skipped, and the first future date ends the search.
-        hasUpcomingBirth = false;
-        ArrayList childDetails = userModel.getChildDetailsList();
-        if (childDetails != null && childDetails.size() > 0) {
-
-            for (int i = 0; i < childDetails.size(); i++) {
-                ChildDetailsModel2 model = (ChildDetailsModel2) childDetails.get(i);
-                if (model.isExpected()) {
-                    // No locale is given, so the month abbreviation is parsed in the device's
-                    // default locale.
-                    String datePattern = "dd-MMM-yyyy";
-                    DateFormat format = new SimpleDateFormat(datePattern);
-                    try {
-                        Date date = format.parse(model.getDateOfBirth());
-                        if (Calendar.getInstance().getTime().before(date)) {
-                            hasUpcomingBirth = true;
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (hasUpcomingBirth && userModel.isLoggedIn()) {
-            // The week list counts from 1, so presenter week 12 maps to index 11. The value -1
-            // matches no row, so no week is marked when the user is logged out or has no upcoming
-            // birth.
-            view.setCurrentWeekIndex(currentWeek - 1);
-
-        } else {
-            view.setCurrentWeekIndex(-1);
-        }
-
+        // The week list counts from 1, so presenter week 12 maps to index 11.
+        final int weekIndex = currentWeek - 1;
+        // No week is marked when the user is logged out or has no upcoming birth.
+        boolean markWeek = hasUpcomingBirth() && userModel.isLoggedIn();
+        view.setCurrentWeekIndex(markWeek ? weekIndex : NO_WEEK_INDEX);
 
         if (autoScroll) {
-
-            view.highlightWeek(currentWeek - 1);
+            view.highlightWeek(weekIndex);
             // Posted with an 800 ms delay because the presenter calls setCurrentWeek before
             // showWeeks in the same load callback, so the week list is filled only after this
             // method returns.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.scrollToWeek(currentWeek - 1);
+                    view.scrollToWeek(weekIndex);
                 }
-            }, 800);
-
-        }
-
+            }, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true once any expected child's due date lies after the current time.
+     */
+    private boolean hasUpcomingBirth() {
+        ArrayList childDetails = userModel.getChildDetailsList();
+        if (childDetails == null) {
+            return false;
+        }
+        for (int i = 0; i < childDetails.size(); i++) {
+            ChildDetailsModel2 model = (ChildDetailsModel2) childDetails.get(i);
+            if (model.isExpected() && isInFuture(model.getDateOfBirth())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A date that fails to parse is printed and counts as not in the future.
+     */
+    private boolean isInFuture(String dueDate) {
+        // No locale is given, so the month abbreviation is parsed in the device's default locale.
+        DateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        try {
+            Date date = format.parse(dueDate);
+            return new Date().before(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -145,19 +145,19 @@
      * returns false.
      */
     public boolean checkLogin(String loginMsg, final MyProfileActivity.ProfileFlowType loginSource) {
-        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
-            if (userModel.isProfileComplete()) {
-                return true;
-            } else {
-
-                view.requestLogin(loginSource, loginMsg, "", false);
-            }
-        } else {
-
-
-           view.showNoInternet();
-        }
-        return false;
+        if (!isNetworkConnected()) {
+            view.showNoInternet();
+            return false;
+        }
+        if (!userModel.isProfileComplete()) {
+            view.requestLogin(loginSource, loginMsg, "", false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        return AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext());
     }
 
     public void loadWeek(String week) {
@@ -165,19 +165,13 @@
         // An empty string asks for the default week and turns auto-scroll on; any other value
         // turns it off. Without a network connection the refresh screen appears and no request is
         // made.
-        if (week.equalsIgnoreCase("")) {
-            autoScroll = true;
-        } else {
-            autoScroll = false;
-        }
-        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
-            view.showProgress();
-            presenter.loadWeek(week);
-        } else {
+        autoScroll = week.equalsIgnoreCase("");
+        if (!isNetworkConnected()) {
             view.showRefreshScreen();
-        }
-
-
+            return;
+        }
+        view.showProgress();
+        presenter.loadWeek(week);
     }
 
     public void openArticle(final int pos) {
